The sidebar ring gauge only looks right when the view is exactly square and has no padding. Its centre, radius, arc oval and icon box all come from the width alone, so a view taller or wider than it is wide draws off-centre or clips. Padding is ignored, and with a wrap_content side the view claims far more space than the ring uses. For odd widths the ring and the arc are not even concentric.

The gauge should draw centred inside its padded bounds at whatever size fits, and should stay square when only one side is fixed.

Today onDraw takes getWidth() and derives everything from it. The radius is width / 2 with integer division, so the background circle sits at (radius, radius) with radius - STROKE_SIZE. The arc is drawn in a RectF running from STROKE_SIZE to width - STROKE_SIZE on both axes. The icon goes in a Rect from 0 to width, inset by 30% of the width on each side. The height is never read, and neither is the padding. The class header says this outright: the drawing assumes a square view.

That assumption is not enforced anywhere. onMeasure is overridden but only calls super, and the default View measuring gives an AT_MOST side the full size the parent offers. So a gauge placed with a fixed width and a wrap_content height ends up as tall as the space above it allows. The ring then hugs the top edge, not the middle. If the view comes out wider than tall, the ring is sized from the width, and its lower part falls outside the view and is clipped. Padding set in a layout has no effect at all, because every coordinate starts at 0 and ends at width.

There is also a quieter inconsistency in the existing lines. For width 101, radius is 50, so the background circle is centred at (50, 50) with radius 50 - STROKE_SIZE. The arc oval runs from STROKE_SIZE to 101 - STROKE_SIZE, so its centre is 50.5 and its radius is 50.5 - STROKE_SIZE. The two shapes are off by half a pixel in centre and radius, and a round-capped arc sitting over a ring shows that.

The fix I want is to work out one square for the gauge and draw everything from it. The square is the largest one that fits inside the padded content area, centred in that area on both axes. I will put that calculation in a small private method, updateGaugeBounds. It reads the four paddings, computes contentWidth and contentHeight, takes the smaller of the two as the side, and places the square so the leftover space is split evenly. The result goes into a new RectF field, gaugeBounds. The method returns false when the side is zero or negative, and that replaces the old width > 0 guard. A view with zero height, or padding that eats all the space, therefore draws nothing instead of drawing a ring nobody can see fit.

onDraw then reads centreX, centreY and radius from gaugeBounds, all as floats. The background circle is drawn at that centre with radius - STROKE_SIZE. The arc oval is a copy of gaugeBounds inset by STROKE_SIZE on every side. Both shapes now share exactly the same centre and radius, which removes the half-pixel mismatch for odd sizes. The icon rectangle is gaugeBounds rounded to integers with RectF.round, then inset by 30% of its width, so the icon keeps covering the middle 40% of the ring rather than the middle 40% of the view.

The threshold colour selection between the circle and the arc does not move. It depends only on percent, percentColor and percentColorMap, not on geometry, and it keeps its default colour and first-match rule exactly as they are.

For measuring, I keep the call to super.onMeasure and then correct only the case where exactly one side is EXACTLY. If the width is fixed and the height is not, the height becomes resolveSize(width, heightMeasureSpec). Under AT_MOST that is the width capped by what the parent allows, and under UNSPECIFIED it is the width itself. The mirror case handles a fixed height. When both sides are fixed, or neither is, the result stays whatever super decided. A layout that sets both dimensions keeps the exact size it has today, and the drawing then centres the ring inside it. MeasureSpec and resolveSize both come from View itself, so no new import is needed.

I considered simply swapping getWidth() for Math.min(getWidth(), getHeight()). It is shorter, but it still ignores padding and still anchors the ring at the top-left corner of a non-square view, so it only trades clipping for an off-centre ring. I also considered forcing the measured size to always be square. That would override a size the layout explicitly fixes on both axes, which is a bigger behavioural change than the problem calls for. Centring in the drawing and squaring only the undetermined side covers both concerns without fighting explicit sizes.

Examples, with no padding and S standing for STROKE_SIZE. A 100 by 100 view: the old code centres the circle at (50, 50) with radius 50 - S, uses an arc oval from S to 100 - S, and draws the icon from 30 to 70 on both axes. The new code computes a square from 0 to 100, so centre (50, 50), radius 50, the same oval, and an icon rect of 0..100 inset by 30, which is again 30..70. The common square case is unchanged. A 200 wide by 100 tall view: the old code puts the centre at (100, 100) with radius 100 - S, so the whole bottom half of the ring lies below the view, and the icon covers 60..140 on both axes, which is also partly outside. The new code finds a side of 100, places the square at x 50..150 and y 0..100, centres the ring at (100, 50) with radius 50 - S, and puts the icon at x 80..120, y 30..70.

With padding of 10 on every side of a 120 by 120 view, the old code ignores it and draws the ring edge to edge. The new code computes a 100 by 100 content area, places the square from 10 to 110, and the ring, arc and icon all sit inside the padding.

Some edge cases stay as they are. If the square is smaller than twice STROKE_SIZE, radius - STROKE_SIZE goes negative and the inset oval inverts. The old code behaves the same way for a width under 2 * STROKE_SIZE, and such a gauge is too small to be meaningful, so I am not adding a special case. When the leftover space is odd, the square's left or top edge falls on a half pixel. The circle and arc handle floats directly, and only the icon rect gets rounded, which can shift it by at most half a pixel. The static STROKE_SIZE is still shared and reset per constructor, and that is a separate matter I leave alone.

The card that hosts the memory and battery gauges only calls setCenterIcon, setPercentColor and setPercent, none of which change. Its layout probably gives both gauges fixed sizes, in which case measuring behaves as before. If either gauge uses wrap_content on one side, it will now come out square instead of stretched, and that still has to be checked visually, though it is the intended outcome.

Comments that the change makes untrue need updating. These are the class header's claim that geometry comes from the width alone, the onDraw note about centre and radius, the arc note about the oval, and the icon example, which should now talk about the gauge square.

A test should pin down several things. A square, unpadded view should draw the ring at (w/2, w/2) with the icon at 30%..70%. A wide view should centre a ring whose diameter equals the height. Padding should shrink and shift the square. A 101px view should give the circle and arc the same centre. Measuring with an EXACTLY width and an AT_MOST height should yield min(width, allowed height). Measuring with both sides EXACTLY should return the specs unchanged.

@@ -2,8 +2,9 @@
  * Draws a ring gauge made of a full background circle, a coloured arc and an optional bitmap in
  * the middle. The arc starts at the top and sweeps percent × 360 degrees. setPercent clamps the
  * value to 0..1 and redraws. setPercentColor supplies ascending thresholds and a map from each
- * threshold to a colour, which onDraw uses to choose the arc colour. All geometry comes from the
- * width alone, so the drawing assumes a square view.
+ * threshold to a colour, which onDraw uses to choose the arc colour. The gauge is drawn in the
+ * largest square that fits inside the padded bounds, centred there, so non-square views and
+ * padding are honoured. When only one side is measured exactly, the other side follows it.
  */
 package launcher.note10.launcher.slidingmenu.views;
 
@@ -42,6 +43,9 @@
     private float percent;
     final Path mPath;
 
+    /** The square the gauge is drawn in, refreshed on each draw from the size and padding. */
+    private final RectF gaugeBounds = new RectF();
+
 
     public SidebarCircleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,13 +77,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // The centre and radius come from the width only; height is ignored.
-        int radius = width / 2;
-        if (width > 0) {
+        // The centre and radius come from the gauge square, which is the largest square that
+        // fits in the padded content area, centred on both axes. Nothing is drawn without room.
+        if (updateGaugeBounds()) {
+            RectF bounds = gaugeBounds;
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float radius = bounds.width() / 2f;
             Paint paint = this.paint;
             paint.setColor(0xFFdcdddf); //set background color
-            canvas.drawCircle(radius, radius, radius - STROKE_SIZE, paint);
+            canvas.drawCircle(centerX, centerY, radius - STROKE_SIZE, paint);
             paint.setColor(0xFF33a0ff);   //default arc color
             // Thresholds apply only when the map and array sizes match; otherwise the default
             // colour stays. The first threshold at or above percent that has a mapped colour wins,
@@ -96,17 +103,20 @@
                     }
                 }
             }
-            float strokeSizeHalf = STROKE_SIZE;
             // The arc starts at -90 degrees (top) and sweeps clockwise, so percent 0.25 draws 90
-            // degrees inside an oval inset by STROKE_SIZE on each side.
-            canvas.drawArc(new RectF(strokeSizeHalf, strokeSizeHalf, width - strokeSizeHalf, width - strokeSizeHalf), -90, percent * 360, false, paint);
+            // degrees inside the gauge square inset by STROKE_SIZE on each side. It shares its
+            // centre and radius with the background circle.
+            RectF arcBounds = new RectF(bounds);
+            arcBounds.inset(STROKE_SIZE, STROKE_SIZE);
+            canvas.drawArc(arcBounds, -90, percent * 360, false, paint);
 
 
             if (centerIcon != null) {
-                Rect rect = new Rect(0, 0, width, width);
-                // A 30% inset on each side leaves the middle 40%, so a 100px view draws the icon
-                // from 30 to 70 on both axes.
-                int inset = (int) (width * 0.3f);
+                Rect rect = new Rect();
+                bounds.round(rect);
+                // A 30% inset on each side leaves the middle 40% of the gauge square, so an
+                // unpadded 100px square view draws the icon from 30 to 70 on both axes.
+                int inset = (int) (rect.width() * 0.3f);
                 rect.inset(inset, inset);
                 // A null source rect scales the whole bitmap into rect.
                 canvas.drawBitmap(centerIcon, null, rect, null);
@@ -118,6 +128,37 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // When only one side is fixed, the other follows it (within what the parent allows), so
+        // a wrap_content side does not stretch the view past the gauge it draws. Sizes fixed on
+        // both sides are kept as they are.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = getMeasuredHeight();
+            setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Fits the largest square into the area left inside the padding and centres it there.
+     * Returns false when no room is left to draw in.
+     */
+    private boolean updateGaugeBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        float squareLeft = left + (contentWidth - size) / 2f;
+        float squareTop = top + (contentHeight - size) / 2f;
+        gaugeBounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
+        return true;
     }
 
     public final void setCenterIcon(Bitmap bitmap) {
